An ad can be opened with a flag for returning to the main screen, but code outside this class has no way to say that the jump came from a notification. The id is also lost inside: link jumps forward it, while internal and message jumps drop it before their screen starts. Callers should be able to open an ad with a notification id and have that id arrive on the web page or internal screen that opens. Home and Me should keep opening the main screen as they do now, and existing calls should behave exactly as before.

The class already has most of what a notification jump needs. An openIntent variant takes an ad, the back-press flag and an int notificationId, and hands all of it to the dispatcher. That variant is private, though, and the public method just above it always passes NOTIFICATION_NO_ID. So the id exists as a parameter, but no outside code can give it a real value through an ad.

Making that method public is not enough, because the id survives on only one branch. In the dispatcher, the KIND_LINK branch calls startActivity with notificationId, while the KIND_INTERNAL and KIND_MESSAGE branch calls openInternalIntent without it. The comment there even says that the link path is the only one that forwards the id. A caller handing over an id would get it on a web page and lose it on a native screen, which is worse than not offering it at all.

The id is dropped in two places on the internal side. First, the four-argument openInternalIntent fills in a literal 0. Then, even if the switch had a real id, the helpers it calls, such as openUserGuide and openPhoneChargingGuide, accept only a context and the back-press flag. They finish in a three-argument startActivity that supplies NOTIFICATION_NO_ID. Fixing one of these without the other changes nothing a user would see.

Take an ad of kind "Internal" with target "UserFAQ", the back-press flag true and id 7. Under the present lines the 7 reaches the dispatcher, the internal branch leaves it out, the short overload puts 0 in its place, and openUserGuide starts UserGuideActivity with NOTIFICATION_NO_ID. With the new lines the internal branch passes 7, the switch passes 7 to openScreen, and startActivity receives true and 7 together with the intent for UserGuideActivity.

The smallest fix would be to add an int to every helper signature and every call. I don't want to do that, because the helpers for the phone guide and the user guide differ only in the activity class they name. Repeating one more parameter through near-identical methods gives the next launch option the same chance to go missing. A single openScreen that takes the class, the flag and the id leaves one short route to startActivity for those targets.

The sign-in check is repeated in the same way. The recharge, invitation and XiaoLeiFeng helpers each ask LoginLibrary whether the user is signed in, call goSignIn if not, and return. I put that into ensureSignedIn, which returns true for a signed-in user and otherwise starts sign-in and returns false. Each case then reads as a condition followed by what happens. The invitation and XiaoLeiFeng cases do exactly the same thing today, so they can share one branch with the same toast.

Season tickets stays a method of its own, since it has to choose between two screens. A signed-out user goes to the purchase screen there and not to sign-in, so running it through ensureSignedIn would change what people get. It only needs the id in its signature and in its final startActivity call. The choice between SeasonTicketActivity and BuySeasonTicksActivity is left alone.

Home and Me are the real exception. They call MainActivity.launchFrom with nothing but a context, so neither the back-press extra nor the id has a way in. I could build an intent for the main screen here, but that would bypass its own launcher, and whatever flags that launcher sets would have to be checked first. Keeping the call and saying in the comments that the id is not applied is the safer choice.

Some targets start no screen of ours at all. BikeChargingGuide shows a toast, and so do Invitation and XiaoLeiFeng for a signed-in user, so there is no intent to attach an id to. For "LiandouTopUp" with id 7 and a signed-out user, both the present and the new lines call goSignIn once and start no recharge screen. The id is not remembered across sign-in. Resuming a jump afterwards would be a separate feature, and I am not promising it.

For the public surface, I open up the existing ad method and add no new name. It already returns early on a null ad, so a notification handler gets that behaviour for free. The kind-plus-data dispatcher can stay private, since an ad carries both of those values. Raw strings stay without an id too. WelcomeActivity passes ads.target together with true, and that call has no notification behind it that I would need to represent.

Existing callers keep their results because they arrive with the no-notification value. ActCenterActivity uses the form with a kind and its data, and WebViewActivity calls the public openInternalIntent with a target and parameters, which keeps passing false and 0. That method already calls the five-argument version directly, so dropping the four-argument overload between them doesn't touch it. The only remaining use of that overload is the dispatcher branch that now passes the id.

Once the helpers are gone, the three-argument startActivity has no reason to stay. All it does is supply NOTIFICATION_NO_ID, which is exactly how the id disappeared on the internal side. Without it, every screen start in this class except the main screen's has to state an id explicitly, and the compiler catches a new startActivity call that forgets one. I see that as the lasting benefit of the rewrite, beyond the shorter code.

One comment would become false and another incomplete, and both have to follow the behaviour. The one in the link branch that calls it the only path forwarding the id should say that both paths do. The one above the target switch explains that Home and Me skip the back-press extra, and it should mention the notification id as well. The newly public method also needs documentation naming the "notification_id" extra and the main-screen exception, since its callers rely on both.

Tests should open an ad with id 7 once per route and look at the started intent. A link, "PhoneChargingGuide", "UserFAQ" and "SeasonTickets" should each carry 7, and a message-kind ad should act like an internal one. "LiandouTopUp" needs a signed-in case that carries the id and a signed-out case that starts no recharge screen. One more case should open an ad through the older public form and confirm that no notification extra appears, because that is the promise to existing callers.

@@ -61,7 +61,12 @@
         openIntent(context, ads, needStartMainOnBackPressed, NOTIFICATION_NO_ID);
     }
 
-    private static void openIntent(Context context, Ads ads, boolean needStartMainOnBackPressed,
+    /**
+     * Opens an ad on behalf of a notification. An id above zero reaches the started screen as the
+     * "notification_id" extra, for links and internal targets alike. The main screen is the
+     * exception, because it is opened through its own launcher.
+     */
+    public static void openIntent(Context context, Ads ads, boolean needStartMainOnBackPressed,
                                    int notificationId) {
         // A null ad does nothing.
         if (ads == null) {
@@ -133,15 +138,15 @@
         // sign-in instead.
         if (!data.authorizedOnly || LoginLibrary.getInstance().isUserSignedIn()) {
             if (kind.equals(KIND_LINK)) {
-                // The link path is the only one that forwards the notification id; the internal
-                // path below calls without it.
+                // Both this path and the internal one below forward the notification id.
                 WebViewIntentExtras webViewIntentExtras = WebViewIntentExtras.newInstance(
                         data.getProcessedUrl(), data.header, false, data.title);
                 Intent intent = WebViewActivity.launchFromIntent(context, webViewIntentExtras);
                 startActivity(context, intent, needStartMainOnBackPressed, notificationId);
             } else if (kind.equals(KIND_INTERNAL) || kind.equals(KIND_MESSAGE)) {
                 // Message kinds are routed by target exactly like Internal ones.
-                openInternalIntent(context, data.target, data.parameters, needStartMainOnBackPressed);
+                openInternalIntent(context, data.target, data.parameters,
+                        needStartMainOnBackPressed, notificationId);
             } else Log.w(TAG, "unsupported kind \"" + kind + "\".");
         } else {
             LoginLibrary.getInstance().goSignIn();
@@ -157,20 +162,14 @@
 
     private static void openInternalIntent(Context context, String target,
                                            @NonNull InternalTargetParameters parameters,
-                                           boolean needStartMainOnBackPressed) {
-        openInternalIntent(context, target, parameters, needStartMainOnBackPressed, 0);
-    }
-
-    private static void openInternalIntent(Context context, String target,
-                                           @NonNull InternalTargetParameters parameters,
                                            boolean needStartMainOnBackPressed, int notificationId) {
         if (TextUtils.isEmpty(target)) {
             Log.w(TAG, "no target defined.");
             return;
         }
-        // Home and Me open the main screen through its own launcher, so the back-press extra is
-        // not applied. BikeChargingGuide only shows a still-developing toast, and unmatched
-        // targets are just logged.
+        // Home and Me open the main screen through its own launcher, so neither the back-press
+        // extra nor the notification id is applied. BikeChargingGuide only shows a
+        // still-developing toast, and unmatched targets are just logged.
         switch (target) {
             case "Home":
             case "Me":
@@ -180,67 +179,54 @@
                 ToastUtil.showToast(R.string.debug_toast_still_developing);
                 break;
             case "PhoneChargingGuide":
-                openPhoneChargingGuide(context, needStartMainOnBackPressed);
+                openScreen(context, BatteryChargingForMobileActivity.class,
+                        needStartMainOnBackPressed, notificationId);
                 break;
             case "LiandouTopUp":
-                openLiandouRecharge(context, needStartMainOnBackPressed);
+                if (ensureSignedIn()) {
+                    openScreen(context, LiandouRechargeActivity.class,
+                            needStartMainOnBackPressed, notificationId);
+                }
                 break;
             case "Invitation":
-                openInvitation(context, needStartMainOnBackPressed);
+            case "XiaoLeiFeng":
+                // Even when signed in, these only show a still-developing toast.
+                if (ensureSignedIn()) {
+                    ToastUtil.showToast(R.string.debug_toast_still_developing);
+                }
                 break;
             case "UserFAQ":
-                openUserGuide(context, needStartMainOnBackPressed);
-                break;
-            case "XiaoLeiFeng":
-                openXiaoLeiFeng(context, needStartMainOnBackPressed);
+                openScreen(context, UserGuideActivity.class,
+                        needStartMainOnBackPressed, notificationId);
                 break;
             case "SeasonTickets":
-                openSeasonTickets(context, needStartMainOnBackPressed);
+                openSeasonTickets(context, needStartMainOnBackPressed, notificationId);
                 break;
             default:
                 Log.w(TAG, "unsupported target \"" + target + "\".");
         }
     }
 
-    private static void openPhoneChargingGuide(Context context, boolean needStartMainOnBackPressed) {
-        Intent intent = new Intent(context, BatteryChargingForMobileActivity.class);
-        startActivity(context, intent, needStartMainOnBackPressed);
-    }
-
-    private static void openLiandouRecharge(Context context, boolean needStartMainOnBackPressed) {
-        // A signed-out user is sent to sign-in and the recharge screen is not opened.
-        if (!LoginLibrary.getInstance().isUserSignedIn()) {
-            LoginLibrary.getInstance().goSignIn();
-            return;
-        }
-        Intent intent = new Intent(context, LiandouRechargeActivity.class);
-        startActivity(context, intent, needStartMainOnBackPressed);
-    }
-
-    private static void openInvitation(Context context, boolean needStartMainOnBackPressed) {
-        // Even when signed in, this only shows a still-developing toast.
-        if (!LoginLibrary.getInstance().isUserSignedIn()) {
-            LoginLibrary.getInstance().goSignIn();
-            return;
-        }
-        ToastUtil.showToast(R.string.debug_toast_still_developing);
-    }
-
-    private static void openUserGuide(Context context, boolean needStartMainOnBackPressed) {
-        Intent intent = new Intent(context, UserGuideActivity.class);
-        startActivity(context, intent, needStartMainOnBackPressed);
-    }
-
-    private static void openXiaoLeiFeng(Context context, boolean needStartMainOnBackPressed) {
-        // Same as the invitation: sign-in first, then only a still-developing toast.
-        if (!LoginLibrary.getInstance().isUserSignedIn()) {
-            LoginLibrary.getInstance().goSignIn();
-            return;
-        }
-        ToastUtil.showToast(R.string.debug_toast_still_developing);
-    }
-
-    private static void openSeasonTickets(Context context, boolean needStartMainOnBackPressed) {
+    private static void openScreen(Context context, Class<?> screen,
+                                   boolean needStartMainOnBackPressed, int notificationId) {
+        Intent intent = new Intent(context, screen);
+        startActivity(context, intent, needStartMainOnBackPressed, notificationId);
+    }
+
+    /**
+     * Returns whether a user is signed in. A signed-out user is sent to sign-in, and the caller
+     * must then open nothing.
+     */
+    private static boolean ensureSignedIn() {
+        if (LoginLibrary.getInstance().isUserSignedIn()) {
+            return true;
+        }
+        LoginLibrary.getInstance().goSignIn();
+        return false;
+    }
+
+    private static void openSeasonTickets(Context context, boolean needStartMainOnBackPressed,
+                                          int notificationId) {
         // Short-circuit order keeps hasSeasonTicket from being called on missing user info. A
         // signed-out user, missing info or no ticket all lead to the purchase screen, not to
         // sign-in.
@@ -253,11 +239,7 @@
         } else {
             intent = new Intent(context, BuySeasonTicksActivity.class);
         }
-        startActivity(context, intent, needStartMainOnBackPressed);
-    }
-
-    private static void startActivity(Context context, Intent intent, boolean needStartMainOnBackPressed) {
-        startActivity(context, intent, needStartMainOnBackPressed, NOTIFICATION_NO_ID);
+        startActivity(context, intent, needStartMainOnBackPressed, notificationId);
     }
 
     private static void startActivity(Context context, Intent intent, boolean needStartMainOnBackPressed,
